Every list screen built on the shared list activity gets a black content background, and the list's scrolling cache colour is fixed to black too. A screen that wants a different background has no supported way to get one: painting the view itself or setting the list's cache hint by hand is overwritten by the next content view call, and a translucent colour leaves the black cache hint in place, which smears while scrolling. List screens need to choose their content background, by colour value or colour resource. Black stays the default, so existing screens look exactly as they do today.

Today `setContentView(View)` appends the given view to the shared root layout, hands that root to `ListActivity`, then calls `view.setBackgroundColor(Color.BLACK)`, and, if `getListView()` is not null, calls `setCacheColorHint(Color.BLACK)` on the list. The comment above that block says the cache hint matches the black background so scrolling draws in the same colour. Black is written in two places and nothing lets a subclass change it.

A subclass can work around this only awkwardly. It can paint its own view after `setContentView`, but a later `setContentView` call repeats the black painting for the new view. It can also set the cache hint itself, but that hint is forced back to black whenever content is set again. The `int` overload inflates a layout and routes through the `View` overload, so every path ends in the same hard-coded black. The missing piece is one stored colour that the activity applies consistently, together with a way to set it.

I plan to keep the colour in a private field, `contentBackgroundColor`, initialised to `Color.BLACK`. I will expose `setContentBackgroundColor(int)`, `setContentBackgroundResource(int)` for colours defined in resources, and `getContentBackgroundColor()`. The default gives existing screens the same colour and the same hint as now. The name says "content background" rather than just "background" because the title bar belongs to the same root and is not meant to change.

The existing comment notes that calling `setContentView` again appends another child to the same root. That means more than one content view can exist at once. If the setter painted only the most recent view, earlier children would keep the old colour and the screen would be split. So I also keep a `Vector<View>` of every view passed to `setContentView`, in append order. `Vector` is already imported for `getItems`, so no new import is needed. A single private helper, `applyContentBackground()`, paints every tracked view and then updates the list's cache hint. Both `setContentView(View)` and the setter call it, so there is one code path instead of two copies of the same logic.

The setter could be called before any content exists, for example early in a subclass's `onCreate`. In that case the helper must not touch the list. `ListActivity.getListView()` probably ensures a list layout exists and, if none has been set, installs the framework's default list layout through `setContentView(int)`. Here that method is overridden, so the default layout would be inflated and appended to our root as an unwanted extra child. The helper therefore returns early when the vector is empty. The colour is stored, and the first real `setContentView` applies it. This also means the setter never touches `utils`, so calling it before `super.onCreate` finishes is harmless.

The cache colour hint is the subtle part. The list uses it to fill its scrolling cache, and it only gives a correct result for an opaque, solid background. With a translucent colour, a matching hint would draw the wrong thing over whatever lies behind. The documented way to disable this optimisation is a transparent hint. A small static helper, `cacheColorHintFor`, returns the colour itself when `Color.alpha(color)` is `0xFF`, and `Color.TRANSPARENT` otherwise. The rule only affects translucent choices. Black has alpha `0xFF`, so the default path keeps its black hint.

Example with the default: a screen calls `setContentView(R.layout.something)`. The inflated view is added to the vector and painted `0xFF000000`, and the list hint becomes `0xFF000000`. That is exactly what the replaced lines do today.

Example with a custom colour: a screen calls `setContentBackgroundColor(0x80FFFFFF)` in `onCreate` before setting content. Today no such call exists, and a hand-set hint would be reset to black. With the change, the colour is stored and nothing is painted yet because the vector is empty. On `setContentView`, the view becomes semi-transparent white, and because the alpha is `0x80` the list hint becomes `Color.TRANSPARENT`, i.e. 0. If the same screen later calls `setContentBackgroundColor(Color.DKGRAY)`, every tracked view turns dark grey and the hint becomes dark grey, since that colour is opaque.

I considered a protected hook that subclasses override to return their colour, read inside `setContentView`. That only works for a colour fixed before content is set. It cannot change the colour at runtime, for instance to mark a mode, without extra re-apply logic. A setter that applies immediately covers both uses. I also considered moving the colour into `TntActivityUtils` next to the title handling. The colouring and the list cache hint are specific to this list activity, though, and nothing here suggests the utils object knows about list views. Keeping it local avoids changing a shared helper I cannot fully reason about.

`setContentBackgroundResource` resolves the id with `getResources().getColor(id)` and delegates to the colour setter, so both entry points behave identically. An invalid id fails the same way any resource lookup in an activity would. I add no special handling for that, because a wrong resource id is a programming error the platform already reports.

Other parts of the file need small adjustments. The comment about the cache hint matching the black background becomes false and goes away with the block it described. The comment on `setContentView(int)` should mention that the view is also painted with the content background colour. The class comment, currently just "ListActivity", should note the configurable background with black as the default, so subclass authors find the option.

Nothing callers rely on changes. `setContentView(int)` and `setContentView(View)` keep their signatures and their append-to-root behaviour. The order of adding to the root and calling `super.setContentView` is untouched. Subclasses that set content from a layout id, like the form history screen, still go through the `int` overload and get black. The existing null check on `getListView()` stays in the helper, after the empty-vector guard.

A test should cover four things. First, with no setter call, a content view ends up black and the list hint is `Color.BLACK`. Second, setting an opaque colour before `setContentView` paints the view in that colour and uses it as the hint. Third, setting a translucent colour gives a transparent hint. Fourth, after two `setContentView` calls, a later colour change repaints both views. It should also check that calling the setter before any content is set adds no child to the root layout.

@@ -19,7 +19,8 @@
 import java.util.Vector;
 
 /**
- * ListActivity
+ * ListActivity. Content views are painted with a content background colour, black unless a
+ * subclass sets another one, and the list's scrolling cache colour hint follows that colour.
  */
 public abstract class TntListActivity extends ListActivity implements
 		ITntActivity {
@@ -30,6 +31,16 @@
 	 * first resume it is true.
 	 */
 	private boolean isExiting = true;
+	/**
+	 * Colour painted behind every content view and used for the list's cache colour hint. Black
+	 * unless a subclass chooses another colour.
+	 */
+	private int contentBackgroundColor = Color.BLACK;
+	/**
+	 * Every view passed to setContentView, in the order it was appended to the root layout, so
+	 * that a later colour change reaches all of them.
+	 */
+	private Vector<View> contentViews = new Vector<View>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,13 +88,8 @@
 		utils.getRootLayout().addView(view);
 		super.setContentView(utils.getRootLayout());
 
-		view.setBackgroundColor(Color.BLACK);
-
-		if (getListView() != null) {
-			// The cache hint matches the black background so that list scrolling draws with the
-			// same colour.
-			getListView().setCacheColorHint(Color.BLACK);
-		}
+		contentViews.addElement(view);
+		applyContentBackground();
 	}
 
 	/**
@@ -95,9 +101,42 @@
 		return utils.getTitleBar();
 	}
 
+	/**
+	 * Set the background colour of the content views. The colour is applied at once to every
+	 * content view already set, and to any content view set later. It may be called before
+	 * setContentView; the colour is then applied when content is first set.
+	 * 
+	 * @param color
+	 *            ARGB colour. A colour that is not fully opaque switches the list's cache colour
+	 *            hint to transparent, so scrolling draws correctly over what lies behind.
+	 */
+	public void setContentBackgroundColor(int color) {
+		contentBackgroundColor = color;
+		applyContentBackground();
+	}
+
+	/**
+	 * Set the background colour of the content views from a colour resource.
+	 * 
+	 * @param colorResId
+	 *            Colour from Resource
+	 */
+	public void setContentBackgroundResource(int colorResId) {
+		setContentBackgroundColor(getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Get the background colour of the content views.
+	 * 
+	 * @return ARGB colour, black unless changed.
+	 */
+	public int getContentBackgroundColor() {
+		return contentBackgroundColor;
+	}
+
 	public void setContentView(int layoutResID) {
 		// The layout is inflated with no parent, then placed in the shared root by
-		// setContentView(View).
+		// setContentView(View), which also paints it with the content background colour.
 		this.setContentView(this.getLayoutInflater().inflate(layoutResID, null));
 	}
 
@@ -246,4 +285,41 @@
 	public void formResultCallback(TxNode formNode) {
 		// should be override.
 	}
+
+	/**
+	 * Paint every content view with the content background colour and update the list's cache
+	 * colour hint to match.
+	 */
+	private void applyContentBackground() {
+		// Before any content is set there is nothing to paint, and asking for the list view now
+		// would make ListActivity install its default list layout through setContentView(int).
+		if (contentViews.isEmpty()) {
+			return;
+		}
+		for (View view : contentViews) {
+			view.setBackgroundColor(contentBackgroundColor);
+		}
+
+		if (getListView() != null) {
+			// The cache hint matches an opaque background so that list scrolling draws with the
+			// same colour.
+			getListView().setCacheColorHint(
+					cacheColorHintFor(contentBackgroundColor));
+		}
+	}
+
+	/**
+	 * Get the list cache colour hint for a background colour.
+	 * 
+	 * @param color
+	 *            ARGB background colour
+	 * @return The colour itself when fully opaque, otherwise transparent, which turns off the
+	 *         cache optimisation that only works over a solid background.
+	 */
+	private static int cacheColorHintFor(int color) {
+		if (Color.alpha(color) == 0xFF) {
+			return color;
+		}
+		return Color.TRANSPARENT;
+	}
 }
